The push tests only ever look at one background message at a time. The helper that reads posted notifications insists on exactly one post, so nothing checks what happens when two messages arrive while the app is closed.

That case matters. If a later message reused the earlier one's notification slot, one message would vanish from the notification shade without any test failing. Nothing checks either that both messages are stored and both reach the inbox once the user taps in.

Cover that journey: both posts stay visible, and both are kept unread in arrival order. Tapping the newer one leads through the PIN into an inbox that lists both, newest first, and marks them read.

Today there are two background paths in this class, and each posts a single message. In `pushesAreKeptAndReadInTheInbox` the foreground payment message posts nothing, so the offer is the only post. In `tappedNotificationOpensTheInboxAfterThePin` one KYC message is delivered with the launcher on top. Both read the post back through `postedNotification`. That helper asks the shadow `NotificationManager` for `getAllNotifications` and asserts that the size is exactly 1.

The single-post rule is useful in the first test, because it proves the foreground popup posted nothing. It also means no test can ever look at two posts side by side. The most likely way background pushes go wrong is a repeated notification id: the second post replaces the first in the shade. The existing checks would not notice, because each test only ever has one post to look at.

The storage side has the same gap. The first test checks storage order with one stored entry per path: the payment came through the popup and the offer through a notification. It never stores two entries that both arrived while the app was closed. The tap-through test stores one entry and expects a one-row inbox. So "everything that arrived while I was away is waiting for me" is never pinned down.

I want a fourth journey. The launcher is on top, and two messages are delivered one after the other. The first uses plain `title`/`body` data keys, as in the KYC test. The second uses the `gcm.n.` keys, as in the offer. Mixing the two keeps both shapes of message under test and matches what `deliver` already feeds the service.

For reading posts, I turn the fixed count into a parameter. A new `postedNotifications(int count)` returns the full list after asserting its size equals `count`. `postedNotification` becomes `postedNotifications(1).get(0)`, so its existing callers get the same check and the same object. Its comment about failing on more than one post stays true. I considered writing a separate loop over `getAllNotifications` inside the new test instead. That would duplicate the manager lookup and leave two slightly different ways of reading posts in one class. Sharing one helper keeps the exact-count rule in a single place.

The manager's ordering of notifications is not something I can rely on. It probably depends on notification id or post time in the shadow, and that is not part of what the app promises. So the new test gathers each post's `EXTRA_TITLE`, sorts the titles with `Collections.sort`, and compares them to `["HOLI OFFER", "KYC APPROVED"]`. `Collections` is already imported and until now unused, so no new import is needed.

Under the present helper, two posts would stop the test at `assertEquals(1, posted.size())` with an actual value of 2. Under the new helper, `postedNotifications(2)` passes with two posts. It fails with actual 1 if the second post replaced the first, which is exactly the regression this guards.

Each post's saved content intent should look like the ones the other tests check. The class must be `MainActivity` and the `IsNotification` extra must be true. I check this for every post, not only the one I tap. A message whose tap did not lead to the inbox would be a quiet failure too.

Storage is read through `notifications()` and parsed as JSON. I expect length 2, with `notif_title` "KYC APPROVED" at index 0 and "HOLI OFFER" at index 1, following arrival order as the first test does. Both `is_read` flags should be false before anything is opened. The first test only checks the newest entry's flag. Here both arrived unseen, so both must be unread.

For the tap I choose the offer's post by title rather than by list position, again to stay independent of the manager's order. Its saved intent goes into `TestSupport.signInToPin`, and `followStarted` gives the home screen, exactly as in the single-message tap test. After `runLooper(1000)`, home should already have started `NotificationsActivity`. The inbox built from that intent should list `["HOLI OFFER", "KYC APPROVED"]` by `tvNotificationTitle`, the reverse of storage order, and every stored entry should then be read.

One edge case: if no post carries the title "HOLI OFFER", the chosen intent stays null. The sorted-title check runs earlier and would already have failed, so the null is never reached with passing asserts. The test also relies on each `deliver` call building a new service. Both messages therefore go through `onCreate` and `onMessageReceived` independently, as FCM would hand them over.

The file header describes the push journey as receiving messages in front and in the background. I extend it to say that several background messages are each posted and kept. I also mention the counted helper next to the existing description of `deliver`, and the class javadoc gets the same note. No existing check is loosened. The two earlier tests still demand exactly one post through the unchanged `postedNotification` contract.

@@ -1,12 +1,13 @@
 /*
  * Drives the recharge app under Robolectric through four journeys against a local app server:
  * changing the language in settings, opening the news list from the home ticker, receiving push
- * messages in front and in the background, and opening the inbox from a tapped notification. Each
+ * messages in front and in the background (several background messages each posted and kept on
+ * their own), and opening the inbox from a tapped notification. Each
  * test signs in through TestSupport, clicks real views and runs the main looper for a set number
  * of milliseconds so posted work finishes. It then checks views, toasts, started intents and
  * shared preferences. Pushes go through deliver, which hands a RemoteMessage to the messaging
- * service. notifications() reads the stored inbox JSON, and rows renders each adapter row to pull
- * out one text.
+ * service. postedNotifications reads the posts after checking their count, notifications() reads
+ * the stored inbox JSON, and rows renders each adapter row to pull out one text.
  */
 package com.fennotro;
 
@@ -61,7 +62,10 @@
 import app.common.AppUtils;
 import server.AppServer;
 
-/** Language change from the settings, the notification inbox, the news list and push messages. */
+/**
+ * Language change from the settings, the notification inbox, the news list and push messages,
+ * single or several at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationJobsTest {
     /**
@@ -266,6 +270,54 @@
         assertTrue(new JSONArray(notifications()).getJSONObject(0).getBoolean("is_read"));
     }
 
+    /**
+     * Two messages arriving while the app is closed are posted as two notifications, neither
+     * replacing the other; both are stored unread, and tapping the newer one opens the inbox with
+     * both, newest first.
+     */
+    @Test
+    public void backgroundPushesArePostedSeparatelyAndAllReachTheInbox() throws JSONException {
+        // With the launcher on top every message takes the notification path.
+        runningOnTop(new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher"));
+        deliver(new RemoteMessage.Builder(MOBILE).addData("title", "KYC APPROVED").addData("body", "Your KYC documents are verified"));
+        deliver(new RemoteMessage.Builder(MOBILE).addData("gcm.n.title", "HOLI OFFER").addData("gcm.n.body", "Double cashback on DTH recharges today"));
+
+        // Both posts must still be there: a second post replacing the first would leave only one.
+        List<Notification> posted = postedNotifications(2);
+        List<String> titles = new ArrayList<>();
+        Intent tap = null;
+        for (Notification notification : posted) {
+            String title = notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+            titles.add(title);
+            // Every post, not only the tapped one, must lead into the inbox.
+            Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(MainActivity.class.getName(), saved.getComponent().getClassName());
+            assertTrue(saved.getBooleanExtra("IsNotification", false));
+            if ("HOLI OFFER".equals(title)) tap = saved;
+        }
+        // The manager's order is not part of the contract, so the titles are compared sorted.
+        Collections.sort(titles);
+        assertEquals(List.of("HOLI OFFER", "KYC APPROVED"), titles);
+
+        // Storage keeps arrival order, and neither message has been seen yet.
+        JSONArray stored = new JSONArray(notifications());
+        assertEquals(2, stored.length());
+        assertEquals("KYC APPROVED", stored.getJSONObject(0).getString("notif_title"));
+        assertEquals("HOLI OFFER", stored.getJSONObject(1).getString("notif_title"));
+        for (int i = 0; i < stored.length(); i++) assertFalse(stored.getJSONObject(i).getBoolean("is_read"));
+
+        // Tapping the newer post goes through login and PIN into the inbox, as a single one does.
+        HomeActivity home = (HomeActivity) TestSupport.followStarted(TestSupport.signInToPin(MOBILE, PASSWORD, PIN, tap));
+        TestSupport.runLooper(1000);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(NotificationsActivity.class.getName(), open.getComponent().getClassName());
+        NotificationsActivity inbox = Robolectric.buildActivity(NotificationsActivity.class, open).setup().get();
+        // Both messages are listed, newest first, whichever post was tapped.
+        assertEquals(List.of("HOLI OFFER", "KYC APPROVED"), rows(inbox.findViewById(R.id.lvNotifications), R.id.tvNotificationTitle));
+        JSONArray read = new JSONArray(notifications());
+        for (int i = 0; i < read.length(); i++) assertTrue(read.getJSONObject(i).getBoolean("is_read"));
+    }
+
     /** Hands a message to the app's messaging service, as FCM delivers it. */
     private static void deliver(RemoteMessage.Builder message) {
         // A new service is built for each message; create() runs its onCreate before
@@ -276,11 +328,16 @@
     }
 
     private static Notification postedNotification() {
+        // More than one post fails here, so callers may only use it when exactly one is expected.
+        return postedNotifications(1).get(0);
+    }
+
+    /** Every posted notification, after checking that exactly the given number are posted. */
+    private static List<Notification> postedNotifications(int count) {
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
-        // More than one post fails here, so callers may only use it when exactly one is expected.
-        assertEquals(1, posted.size());
-        return posted.get(0);
+        assertEquals(count, posted.size());
+        return posted;
     }
 
     private static String notifications() {
